The nine ability slots can only be changed through setAbility. It writes whatever it is given. The same ability can end up in two slots, and a slot number outside 0 to 8 creates an entry that is never saved. There is no way to ask which slot holds an ability, to find a free slot, or to swap, clear or reset slots without repeating that bookkeeping.

Wanted: slot management that does the following:
- keeps each ability in at most one slot;
- moves or swaps abilities between slots;
- clears one slot or all slots;
- finds where an ability or a free slot is;
- rejects invalid slots.

Saved data and the existing setAbility behaviour must stay as they are.

Today the slot state lives in abilitiesMap, a HashMap seeded with keys 0 to 8, each holding "None". The only mutator is setAbility(int slot, String abilityID). It does a plain put and then switches off flaming, fireWaving, bubbling, highJumping and the deflect state. The only reader is getAbility, which returns null for any slot outside 0 to 8. Nothing else in this class reasons about slots as a set, even though "None" clearly means "nothing bound here".

That leaves several gaps a slot-assignment screen or command would hit at once. First, with slot 0 holding "FireBall", a call of setAbility(1, "FireBall") leaves slots 0 and 1 both holding "FireBall". The hotbar then shows the same ability twice and one slot is wasted. Second, setAbility(9, "Wall") adds a tenth key to the map. saveNBTData only loops i from 0 up to and including 8, so that entry disappears on the next save and load without any sign. Third, there is no lookup from an ability to its slot. The generic getKeyByValue helper exists, but its own comment admits that with duplicate values the answer depends on the map's iteration order. That is not something I want a hotbar operation to rest on.

I am adding the feature as a small set of slot operations on the class itself, because the class already owns both the map and the rule for which running states stop when slots change. I considered changing setAbility to reject bad slots and de-duplicate. That would change what existing callers get, and some of them may rely on a raw put. So setAbility keeps its exact behaviour, and its comment gains a sentence saying the slot is not checked and duplicates are possible. The stricter behaviour goes into a new bindAbility.

To name the concepts I add two constants. ABILITY_SLOTS = 9 describes the slot range that the seeded map and the saved keys bending0 to bending8 already assume. EMPTY_SLOT = "None" names the marker value. The save and load loops change from i <= 8 to i < ABILITY_SLOTS. For 9 slots that covers exactly the same indices 0 to 8 and writes and reads the same keys, so the stored format does not move. The comment about keys bending0 to bending8 stays true. The seeded map literal keeps its "None" strings, which equal EMPTY_SLOT.

For lookups I add the following:
- A static isValidSlot(int), true for 0 to ABILITY_SLOTS - 1.
- getSlotOf(String), which scans slot 0 upwards and returns the lowest slot whose value matches by Objects.equals, or -1. Scanning by index rather than through getKeyByValue makes the answer deterministic when an older save already contains duplicates.
- isAbilityBound(String), which treats EMPTY_SLOT as never bound, so asking whether "None" is bound answers false rather than "yes, slot 3".
- getFirstEmptySlot(), which is just getSlotOf(EMPTY_SLOT).

The state reset in setAbility becomes a private resetSlotStates. The same six assignments now run from setAbility and from every new mutator, so all of them stop the same abilities a rebind stops today. I deliberately do not widen that set. Walling, fireJetting and burningGrounding stay untouched, as the existing comment says, and the comment stays correct.

bindAbility(slot, abilityID) returns false and changes nothing for an invalid slot. Otherwise it remembers what the target slot held. If that previous value is the same ability, it treats the previous value as empty so the ability cannot be handed back to its own duplicate. It then walks the other slots. The first other slot holding abilityID receives the previous content, which amounts to a swap, and any further duplicates from old data become EMPTY_SLOT. Finally it puts abilityID into the target slot, resets the states and returns true. Binding EMPTY_SLOT skips the walk, because any number of slots may legitimately be empty.

Worked example: slot 0 holds "FireBall" and slot 1 holds "Flame". setAbility(1, "FireBall") yields slot 0 "FireBall" and slot 1 "FireBall", exactly as before. bindAbility(1, "FireBall") yields slot 0 "Flame" and slot 1 "FireBall", with no duplicate and no loss. A second example: slots 2 and 5 both hold "Wall" from older data, and slot 2 is the target. bindAbility(2, "Wall") turns the previous value into empty, so slot 5 becomes "None" and slot 2 stays "Wall". The duplicate is cleaned up instead of swapped back into place.

clearAbility(slot) is simply bindAbility(slot, EMPTY_SLOT). It shares the validation and the state reset, and it returns false for slot 9 or -1.

swapAbilities(slotA, slotB) validates both slots and returns false if either is out of range. With both slots valid and equal, it returns true without touching anything, since there is nothing to rebind. Otherwise it exchanges the two values and resets the states. Swapping two valid slots can never create a duplicate, so it needs no extra check.

clearAllAbilities puts EMPTY_SLOT into slots 0 to ABILITY_SLOTS - 1 and resets the states. An out-of-range key left behind by an old setAbility call stays in the map, but it was never saved anyway.

On edge cases: a null abilityID passed to bindAbility is not EMPTY_SLOT, so the walk runs. Objects.equals only matches other null entries, and those can only arise from setAbility(slot, null) or an earlier bindAbility(slot, null). The result is still one occurrence. Slot arguments are plain int, so there is no unboxing risk, unlike getAbility's Integer parameter, which I leave alone. copyFrom shares the map by reference. That means slot changes after a copy affect both objects, just as setAbility already does, and I leave that as it is.

Nothing outside the class needs to change for this to compile. The tick code reads flags such as burningGrounding, deflecting and earthballing directly. The skill tree screen reads abilityColorsMap. Neither is touched, and the new members are purely additive. The file header gains a sentence noting that the slot helpers keep an ability in at most one slot.

A test should pin down the following:
- bindAbility swaps with the slot that held the ability before.
- bindAbility cleans up pre-existing duplicates rather than swapping them back.
- bindAbility returns false for 9 and -1 and leaves the map unchanged.
- swapAbilities with equal valid slots returns true and changes nothing.
- getSlotOf returns the lowest matching index.
- isAbilityBound("None") is false.
- After any successful mutator, flaming, fireWaving, bubbling, highJumping and deflecting are false and deflectTime is 0, while walling keeps its value.
- A save and load round trip still restores the nine slots under the same keys.

@@ -4,7 +4,8 @@
  * Ability code reads and writes the public fields directly or through the accessors. saveNBTData
  * and loadNBTData persist only the slots, bender type, reload, bending toggle, flaming,
  * element-chosen flag, unlocked list and skill points. copyFrom carries a slightly different
- * subset: it adds ticksSinceJoined and drops flaming.
+ * subset: it adds ticksSinceJoined and drops flaming. Besides the raw setAbility, slot helpers
+ * look up, bind, swap and clear slots while keeping an ability in at most one slot.
  */
 package net.lanlalio.bendingworld.bending;
 
@@ -93,6 +94,15 @@
     public int underWaterTicks = 0;
     public int earthBlocksBroken = 0;
     /**
+     * Number of ability slots. Slots are numbered 0 to ABILITY_SLOTS - 1, which matches the nine
+     * keys of abilitiesMap and the bending0 to bending8 keys of the saved data.
+     */
+    public static final int ABILITY_SLOTS = 9;
+    /**
+     * ID held by a slot with nothing bound to it.
+     */
+    public static final String EMPTY_SLOT = "None";
+    /**
      * Slots 0 to 8 each start as "None". It is wrapped in a mutable HashMap because setAbility and
      * loadNBTData change it, and loadNBTData uses replace, which only updates existing keys, so
      * these nine keys must be present.
@@ -226,6 +236,35 @@
     public String getAbility(Integer slot) {
         return abilitiesMap.get(slot);
     }
+    /**
+     * True for slot numbers 0 to ABILITY_SLOTS - 1, the only slots that are saved.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < ABILITY_SLOTS;
+    }
+    /**
+     * Returns the lowest slot holding abilityID, or -1 when no slot holds it. Slots are scanned in
+     * order, so the result does not depend on the map's iteration order.
+     */
+    public int getSlotOf(String abilityID) {
+        for(int i = 0; i < ABILITY_SLOTS; i++ ) {
+            if (Objects.equals(abilitiesMap.get(i), abilityID))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * True when abilityID is bound to some slot. EMPTY_SLOT never counts as bound.
+     */
+    public boolean isAbilityBound(String abilityID) {
+        return !EMPTY_SLOT.equals(abilityID) && getSlotOf(abilityID) != -1;
+    }
+    /**
+     * Returns the lowest empty slot, or -1 when every slot holds an ability.
+     */
+    public int getFirstEmptySlot() {
+        return getSlotOf(EMPTY_SLOT);
+    }
     public void setBenderType(String benderType) {
         this.benderType = benderType;
     }
@@ -235,9 +274,73 @@
     /**
      * Rebinding any slot clears flaming, fireWaving, bubbling, highJumping and the deflect state.
      * Other running states such as walling, fireJetting or burningGrounding are left as they are.
+     * The slot is not checked and the ability may end up in more than one slot; bindAbility
+     * checks both.
      */
     public void setAbility(int slot, String abilityID) {
         abilitiesMap.put(slot, abilityID);
+        resetSlotStates();
+    }
+    /**
+     * Binds abilityID to slot so that no other slot holds it. The first other slot that held it
+     * takes over what slot held before, so the two are swapped; further duplicates left by older
+     * data become EMPTY_SLOT. Binding EMPTY_SLOT just clears the slot. Returns false and changes
+     * nothing for an invalid slot; otherwise the same states as in setAbility are cleared.
+     */
+    public boolean bindAbility(int slot, String abilityID) {
+        if (!isValidSlot(slot))
+            return false;
+        String previous = abilitiesMap.get(slot);
+        if (Objects.equals(previous, abilityID))
+            previous = EMPTY_SLOT;
+        if (!EMPTY_SLOT.equals(abilityID)) {
+            for(int i = 0; i < ABILITY_SLOTS; i++ ) {
+                if (i != slot && Objects.equals(abilitiesMap.get(i), abilityID)) {
+                    abilitiesMap.put(i, previous);
+                    previous = EMPTY_SLOT;
+                }
+            }
+        }
+        abilitiesMap.put(slot, abilityID);
+        resetSlotStates();
+        return true;
+    }
+    /**
+     * Empties slot. Returns false and changes nothing for an invalid slot.
+     */
+    public boolean clearAbility(int slot) {
+        return bindAbility(slot, EMPTY_SLOT);
+    }
+    /**
+     * Exchanges the abilities of two slots and clears the same states as setAbility. Returns false
+     * and changes nothing if either slot is invalid; two equal valid slots leave everything as it
+     * is and return true.
+     */
+    public boolean swapAbilities(int slotA, int slotB) {
+        if (!isValidSlot(slotA) || !isValidSlot(slotB))
+            return false;
+        if (slotA == slotB)
+            return true;
+        String abilityA = abilitiesMap.get(slotA);
+        abilitiesMap.put(slotA, abilitiesMap.get(slotB));
+        abilitiesMap.put(slotB, abilityA);
+        resetSlotStates();
+        return true;
+    }
+    /**
+     * Sets every slot from 0 to ABILITY_SLOTS - 1 to EMPTY_SLOT and clears the same states as
+     * setAbility.
+     */
+    public void clearAllAbilities() {
+        for(int i = 0; i < ABILITY_SLOTS; i++ ) {
+            abilitiesMap.put(i, EMPTY_SLOT);
+        }
+        resetSlotStates();
+    }
+    /**
+     * Stops the abilities that must not keep running once the slots change.
+     */
+    private void resetSlotStates() {
         flaming = false;
         fireWaving = false;
         bubbling = false;
@@ -263,7 +366,7 @@
     public void saveNBTData(CompoundTag nbt) {
         // Slots are written under keys bending0 to bending8, which loadNBTData reads back by the
         // same names.
-        for(int i = 0; i <= 8; i++ ) {
+        for(int i = 0; i < ABILITY_SLOTS; i++ ) {
             nbt.putString("bending"+i, abilitiesMap.get(i));
         }
         nbt.putString("benderType", benderType);
@@ -282,7 +385,7 @@
         nbt.putInt("skillPoints", skillPoints);
     }
     public void loadNBTData(CompoundTag nbt) {
-        for(int i = 0; i <= 8; i++ ) {
+        for(int i = 0; i < ABILITY_SLOTS; i++ ) {
             abilitiesMap.replace(i, nbt.getString("bending"+String.valueOf(i)));
         }
         benderType = nbt.getString("benderType");
